The message list shows every message of every date, one under another, and the date lines above each day are plain text. In a busy group, the reader has to scroll past a whole day to reach an older one. Let the reader click a date to fold away that day's messages, and click again to bring them back. A small marker should show which state a date is in, and a folded date should also show how many messages it holds. Folded dates must stay folded when the list refreshes, but a date that gains messages should open again. Everything starts unfolded.

The list is built in one go: for each date, newest first, the loop adds a `JLabel` with the date and then one `MessageComp` per message of that date. The label carries only a font, a colour, a border and an alignment. Nothing listens to it, so the date separates the days visually but gives the reader no way to act on a day as a whole.

That is the need here. A day with thirty messages puts thirty rows between its date and the next one, and the only way past them is scrolling. The sections already exist in the loop, because the messages arrive grouped in a map keyed by date, so folding by date fits the structure and asks nothing new of the model.

The first question is where the folded state lives. It cannot live only in the date label, because the loop creates fresh labels and fresh `MessageComp` objects every time the list is rebuilt. A fold kept on the component would vanish as soon as anything in the list changed. So the state belongs to `MessageList` itself, keyed by the same date string the group map uses, and every new label is set from it.

The second question is how to take the messages out of sight. One option is to skip them in the loop when the date is folded and rebuild the list on each click. That recreates every component of every date just to hide a few, and it makes a click as heavy as a model change. I prefer to add all rows as now and switch the visibility of the rows belonging to the clicked date. Unfolding then brings back the very same components.

Visibility alone is not enough, because the layout is the list's own. `rowHeight` measures a `MessageComp` by giving it the width and asking its layout for a height, and it never looks at whether the row is visible. With the present lines a hidden row would leave an empty gap of its full height. So `rowHeight` returns 0 for an invisible row before it measures anything. Putting the rule there keeps the height arithmetic in one place instead of spreading visibility checks over the layout.

Numbers make this concrete. Suppose a date line is 30 pixels high and has three messages of 60 pixels each. Today that section always takes 210 pixels. If I hid the rows without touching `rowHeight`, it would still take 210, of which 180 would be blank. With the zero for hidden rows, the folded section takes 30 pixels and the next date follows directly below it. After unfolding, the rows are measured again at the current width, so a window resized in the meantime does no harm.

For the date line I make a small inner class that extends `JLabel`, so it remains a label with the same font, colour, border and alignment as today. It knows its date and the rows under it. Its text is exactly the date while the section is open. When folded, the row count follows in brackets, so `2024-05-02` with three messages reads `2024-05-02 (3)`. The digits and brackets need no translated text.

The marker is a triangle drawn as an icon, pointing down for an open date and right for a folded one. I draw it instead of using arrow characters, because whether a font has those glyphs depends on the font, and because it keeps the label text free of decoration. It takes its colour from the label and its size from half the font size, so it follows whatever font the adapter supplies and should not make the line taller. The date text does move right by the icon and its gap, which is the one visible difference before anybody clicks.

I react to the left button being pressed, not to a completed click, since Swing does not report a click when the mouse moves too far between press and release, and a fold that sometimes ignores the user is irritating. A hand cursor over the line tells the reader that it can be clicked. I leave the label unfocusable: making it focusable could change which component receives the focus when the window opens, and nobody has asked for that.

Refreshing needs some care. New messages, read marks and deletions all go through the model, and `rebuild` runs on its change event. Keeping a fold across a read mark or a deletion is clearly right. Keeping it when a message arrives in that date is not, because the newcomer would be hidden and only a number would change. The reader of a message centre should see what has just come in.

To tell these cases apart, I remember for each folded date how many messages it held. On a rebuild, a larger count than the remembered one drops the fold, while an equal or smaller one keeps it and becomes the new reference. Take the date folded at 3. A read mark leaves 3, so it stays folded. A deletion gives 2, so it stays folded and reads `(2)`. A message arriving after that makes 3, which is more than 2, so the date opens. Had I left the reference at 3 after the deletion, that arrival would have gone unnoticed.

Comparing message ids instead of counts would be more exact, but it means keeping a set of ids per date for one rare case: a deletion and an arrival in the same date that are both handled by a single rebuild. This could happen when changes come from another thread, since the rebuild is then queued. The date would stay folded with an unchanged count. I accept that, because the message is still in the list and one click away. A date that disappears from the map loses its fold as well, so if it comes back later it starts open, and the remembered dates cannot pile up.

For callers nothing changes in how the list is used. `MessageListFrame` keeps one `MessageList` per group in a map, so each group has its own folds, and they last as long as that list object does. I do not store them anywhere, so a newly created list opens with every date unfolded. Every message still has its `MessageComp` in the list, folded or not, and the listener is attached to each as before, so a test that loads messages and looks for their rows should find what it finds now.

A test should load messages of two dates and check that all rows are visible and the date labels read as the plain dates. It should then press on one date and check that its rows are hidden, that its label ends with the count, that the list's preferred height shrinks by the height of those rows, and that the other date is untouched. A second press must restore all of it. After folding again, marking a message read must keep the fold, deleting one must keep it with a smaller count, and adding one to that date must open it.

@@ -8,16 +8,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +38,7 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * 消息中心列表窗口中一个分组（模块）的消息列表：按日期分段，新消息在前
+ * 消息中心列表窗口中一个分组（模块）的消息列表：按日期分段，新消息在前，点击日期可收起或展开该日期的消息
  */
 public class MessageList extends JPanel implements ChangeListener {
 
@@ -43,6 +51,9 @@
 	private MessageListModel model = new MessageListModel();
 
 	private JPanel listPane;
+
+	/** 已收起的日期及其消息条数，列表重建后据此保持收起 */
+	private Map<String, Integer> foldedDates = new HashMap<String, Integer>();
 
 	/**
 	 * @param groupId 分组编号（消息由调用者按分组载入）
@@ -104,7 +115,7 @@
 	}
 
 	/**
-	 * 按日期（新的在前）重建列表
+	 * 按日期（新的在前）重建列表，已收起的日期保持收起，除非其中多了消息
 	 */
 	private void rebuild() {
 		listPane.removeAll();
@@ -112,19 +123,18 @@
 		Map<String, List<MessageView>> groups = model.getGroupMap();
 		List<String> dates = new ArrayList<String>(groups.keySet());
 		Collections.sort(dates, Collections.reverseOrder());
+		foldedDates.keySet().retainAll(dates);
 		for (String date : dates) {
-			JLabel dateLabel = new JLabel(date);
-			dateLabel.setFont(adapterUtil.getGlobalFont("SMALL_FONT"));
-			dateLabel.setForeground(adapterUtil.getGlobalColor("TEXT_LIGHT_GRAY"));
-			dateLabel.setBorder(BorderFactory.createEmptyBorder(space, 2 * space, space, 2 * space));
-			dateLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-			listPane.add(dateLabel);
+			DateHeader header = new DateHeader(date, space);
+			listPane.add(header);
 			for (MessageView view : groups.get(date)) {
 				MessageComp comp = new MessageComp(view.getMessage(), view.getParam());
 				comp.addActionListener(listener);
 				comp.setAlignmentX(Component.LEFT_ALIGNMENT);
 				listPane.add(comp);
-			}
+				header.addRow(comp);
+			}
+			header.setFolded(keepFolded(date, groups.get(date).size()));
 		}
 		if (dates.isEmpty()) {
 			JLabel empty = new JLabel(adapterUtil.getGlobalString("Desktop_MessageCenter_No_Message"));
@@ -138,6 +148,114 @@
 	}
 
 	/**
+	 * 重建时该日期是否仍然收起；消息比收起时多则展开，以免新消息被藏起来
+	 */
+	private boolean keepFolded(String date, int count) {
+		Integer foldedCount = foldedDates.get(date);
+		if (foldedCount == null) {
+			return false;
+		}
+		if (count > foldedCount) {
+			foldedDates.remove(date);
+			return false;
+		}
+		foldedDates.put(date, count);
+		return true;
+	}
+
+	/**
+	 * 日期行：点击收起或展开该日期的消息，收起时在日期后显示消息条数
+	 */
+	private class DateHeader extends JLabel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String date;
+
+		private final List<MessageComp> rows = new ArrayList<MessageComp>();
+
+		DateHeader(String date, int space) {
+			super(date);
+			this.date = date;
+			setFont(adapterUtil.getGlobalFont("SMALL_FONT"));
+			setForeground(adapterUtil.getGlobalColor("TEXT_LIGHT_GRAY"));
+			setBorder(BorderFactory.createEmptyBorder(space, 2 * space, space, 2 * space));
+			setAlignmentX(Component.LEFT_ALIGNMENT);
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						toggle();
+					}
+				}
+			});
+		}
+
+		void addRow(MessageComp row) {
+			rows.add(row);
+		}
+
+		void setFolded(boolean folded) {
+			for (MessageComp row : rows) {
+				row.setVisible(!folded);
+			}
+			setText(folded ? date + " (" + rows.size() + ")" : date);
+			setIcon(new FoldIcon(folded, getFont().getSize() / 2));
+		}
+
+		private void toggle() {
+			boolean folded = !foldedDates.containsKey(date);
+			if (folded) {
+				foldedDates.put(date, rows.size());
+			} else {
+				foldedDates.remove(date);
+			}
+			setFolded(folded);
+			listPane.revalidate();
+			listPane.repaint();
+		}
+	}
+
+	/**
+	 * 日期行前的三角标记：展开时朝下，收起时朝右
+	 */
+	private static class FoldIcon implements Icon {
+
+		private final boolean folded;
+
+		private final int size;
+
+		FoldIcon(boolean folded, int size) {
+			this.folded = folded;
+			this.size = size;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.getForeground());
+			if (folded) {
+				g2.fillPolygon(new int[] { x, x + size, x }, new int[] { y, y + size / 2, y + size }, 3);
+			} else {
+				g2.fillPolygon(new int[] { x, x + size, x + size / 2 }, new int[] { y, y, y + size }, 3);
+			}
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return size;
+		}
+	}
+
+	/**
 	 * 各行占满视口宽度，列表按各行所需的高度变高，超出视口时滚动
 	 */
 	private static class RowsPane extends JPanel implements Scrollable {
@@ -176,7 +294,7 @@
 	}
 
 	/**
-	 * 自上而下排列各行；MessageComp 的布局按它的宽度算出所需高度（calculateHeight），故先给它列表的宽度再取高度
+	 * 自上而下排列各行，隐藏的行不占高度；MessageComp 的布局按它的宽度算出所需高度（calculateHeight），故先给它列表的宽度再取高度
 	 */
 	private static class RowsLayout implements LayoutManager {
 
@@ -218,6 +336,9 @@
 		}
 
 		private int rowHeight(Component row, int width) {
+			if (!row.isVisible()) {
+				return 0;
+			}
 			if (row instanceof MessageComp) {
 				MessageComp comp = (MessageComp) row;
 				comp.setSize(width, comp.getHeight());
